Scrolling through the recommended-book lists does more work per row than it needs to. Each time a row is bound, the adapter creates a fresh click listener and a fresh long-press listener for it, and looks up the same two label colours from resources again. These lists are built in several places, including inside other adapters, and binding runs constantly while the user scrolls. Binding should only refresh what differs between books. Taps, long presses and the finished/serializing label must behave exactly as they do now, including on recycled rows.

Every call to `onBindViewHolder` goes to `setData(position)`. Besides setting text and loading the cover, `setData` builds two anonymous objects, a `View.OnClickListener` and a `View.OnLongClickListener`, and installs them on `mDetailItemLl`. It also calls `ContextCompat.getColor` for either `R.color.green` or `R.color.light_blue`, depending on the finish flag. None of this depends on the position. The listeners only read the holder's `book` field and the adapter's `bookShelfAllViewListener` field when they fire, and the colours come from the same context every time. While scrolling, that means two allocations and one resource lookup for every row that comes into view.

The listeners are rebuilt on every bind because of a wrong assumption, stated in the comment above them: that replacing them is what stops a recycled holder from reporting its old book. That is not the mechanism. `book` is a field of the holder, not a captured local. The anonymous classes read it through the holder reference when the click happens. The comment on the field itself already says this. So one listener per holder, installed once, reports whatever book `setData` bound last, exactly as the rebuilt ones do.

My plan is to move both listener registrations into the `BookDetailsLinkViewHolder` constructor, right after `ButterKnife.bind`, where `mDetailItemLl` is already injected. Their bodies stay identical: the same null check on `bookShelfAllViewListener`, the same `onItemClick(book, view)` and `onItemLongClick(book, view)` calls, and `onLongClick` still returns true so the long press is consumed. In `setData` I replace the old comment with a shorter one explaining why rebinding is enough. For the colours, I resolve both once in the adapter constructor into two final int fields and pass those to `setTextColor` in the two branches. The label texts and the branch condition `"1".equals(book.getFinishflag())` stay exactly as they are.

The code suggests another option: a single listener shared by the whole adapter that finds the book through `getAdapterPosition()` or a view tag. It would save a few more objects, but it adds a position lookup and an index into `bookList` at click time, and that can go wrong while an update is pending. One listener pair per holder keeps the current semantics, because the click reports the book that is actually drawn. Holders are few and long-lived, so the saving that matters is removing the per-bind allocation. I also leave the `notifyDataSetChanged` calls in `collectBook` and `deletMyCollect` alone. They run only after a network response, not on the scrolling path, and narrowing them would change what gets redrawn.

Here are two examples. Take a finished book with finish flag "1", bound while scrolling. Today `setData` calls `ContextCompat.getColor(context, R.color.green)` and allocates two listener objects. Afterwards it calls `setTextColor(finishedColor)` with an int already stored, and allocates nothing for the listeners. A book with a null flag still gets "连载中" in the light-blue colour. Now take a holder bound at position 3 and later recycled for position 7. Today its listeners are replaced at the second bind. Afterwards they stay the same, but `book` is now `bookList.get(7)`, so a tap calls `onItemClick` with the book at 7, just as before.

There are a few edge cases. A tap cannot reach the holder before its first bind, because an unbound holder is not on screen, so the listeners never see a null `book` in practice. Resolving the colours in the constructor requires the context to be usable at construction time. The callers pass an activity or adapter context that `onCreateViewHolder` already uses for inflation, so this is probably always true. The colours are probably plain colour resources rather than theme attributes, and an adapter is normally recreated along with its activity on a configuration change, so capturing them early should not show stale values.

Nothing outside the adapter changes. The constructor signature, `setData`, `collectBook` and `deletMyCollect` keep their shapes, so the three places that construct this adapter compile and behave as before. The header comment still holds: taps and long presses are forwarded to the listener, and the holder still fills the same views.

A test should bind one holder to position 0 and then position 1, perform a click on `mDetailItemLl`, and check that the listener receives `bookList.get(1)`. It should check that a long click returns true and calls `onItemLongClick` with the same book, and that a null listener causes no crash. It should also check that a finish flag of "1" yields the green colour and "完结", while null yields light blue and "连载中".

@@ -53,11 +53,19 @@
      * May be null; both click handlers check for null before calling it.
      */
     private BookShelfAllViewListener bookShelfAllViewListener;
+    /**
+     * Label colours for finished and serializing books, resolved once from the context so that
+     * binding a row does not look them up again every time.
+     */
+    private final int finishedColor;
+    private final int serializingColor;
 
     public BookDetailsLinkAdapter(Context context, List<Book> bookList, BookShelfAllViewListener bookShelfAllViewListener) {
         this.context = context;
         this.bookList = bookList;
         this.bookShelfAllViewListener = bookShelfAllViewListener;
+        this.finishedColor = ContextCompat.getColor(context, R.color.green);
+        this.serializingColor = ContextCompat.getColor(context, R.color.light_blue);
     }
 
     @Override
@@ -104,6 +112,28 @@
         public BookDetailsLinkViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are installed once per holder. They read the book field when they fire,
+            // so after a rebind they report the newly bound book.
+            mDetailItemLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(bookShelfAllViewListener != null){
+                        bookShelfAllViewListener.onItemClick(book, view);
+                    }
+                }
+            });
+
+            mDetailItemLl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(bookShelfAllViewListener != null){
+                        bookShelfAllViewListener.onItemLongClick(book, view);
+                    }
+                    // Returning true consumes the long press, so the ordinary click listener is
+                    // not also triggered.
+                    return true;
+                }
+            });
         }
 
         public void setData(int position) {
@@ -115,35 +145,15 @@
             // A finish flag of "1" gives the green "finished" label. Any other value, including
             // null, gives the light-blue "serializing" label.
             if("1".equals(book.getFinishflag())){
-                mTvFlag.setTextColor(ContextCompat.getColor(context, R.color.green));
+                mTvFlag.setTextColor(finishedColor);
                 mTvFlag.setText("完结");
             }else{
                 mTvFlag.setText("连载中");
-                mTvFlag.setTextColor(ContextCompat.getColor(context, R.color.light_blue));
+                mTvFlag.setTextColor(serializingColor);
             }
             PicassoUtil.setPiscassoLoadImage(context,book.getImagefname(),R.mipmap.zw_icon,ivCover);
-            // Listeners are replaced on every bind, so a recycled holder never reports the book
-            // from its previous position.
-            mDetailItemLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(bookShelfAllViewListener != null){
-                        bookShelfAllViewListener.onItemClick(book, view);
-                    }
-                }
-            });
-
-            mDetailItemLl.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if(bookShelfAllViewListener != null){
-                        bookShelfAllViewListener.onItemLongClick(book, view);
-                    }
-                    // Returning true consumes the long press, so the ordinary click listener is
-                    // not also triggered.
-                    return true;
-                }
-            });
+            // The click listeners set in the constructor read book when they fire, so updating
+            // the field is enough for a recycled holder to report the book at its new position.
         }
 
         /**
